Waiting for the update jobs to go idle fails in misleading ways. If the jobs finish during the last second of the allowed time, the caller still gets a TimeoutException. When a timeout is genuine, the exception carries no message. If the waiting thread is interrupted, the wait returns as though the jobs were idle and the interrupt is lost.

A timeout should be raised only when the jobs are still busy once the time is up, and should say how long was waited and what the limit was. An interrupted wait should still return normally, but leave the thread marked as interrupted and log the same details.

The wait in block is a loop that asks the pool whether it is busy, sleeps for a second, increments total and then compares total with timeoutSeconds. The comparison comes straight after the sleep, so the final sleep is never followed by a look at the pool. Whatever happens in that last second is ignored, and the method throws on the strength of a check that is already a second old. That is the first fault: the exception claims something that the code has not verified.

Take a timeout of 3 and a pool that goes idle two and a half seconds in. The present lines check at roughly zero, one and two seconds, find it busy each time, sleep a third time, bring total to 3 and throw. The caller is told that the wait failed although the work is done. If I put the limit test between the busy check and the sleep, the third sleep leads to a fourth check, which finds the pool idle and returns. If the pool is still busy at that point, the limit test sees total at 3 and throws, after the same three sleeps as before.

Moving the test naively would alter the zero case. Today a timeout of 0 on a busy pool sleeps once and only then throws, and the comment on the method says so. With the test ahead of the sleep, 0 would throw at once, because total starts at 0. I want to keep that one-second grace, so the condition also requires total to be above zero. Negative values other than -1 also throw after one sleep today, and the same guard keeps that, apart from the extra check. A value of -1 still never reaches the throw.

The second fault is the bare TimeoutException, whose message is null. Whoever catches or logs it learns neither the limit nor how long the wait lasted. The two can differ: for a timeout of 0 the wait is one second. So I report both. For a limit of 3 with a pool that stays busy, the text becomes "Update jobs are still busy: waited 3 s, timeout 3 s". The figure counts completed sleeps, which is the unit the limit is already measured in, so I see no reason to bring in a clock.

The third fault is the interrupt. Thread.sleep clears the thread's interrupt status when it throws InterruptedException, and the catch block only logs and returns. Since block returns void, the caller cannot distinguish this from an idle pool. Throwing something new would be the loudest answer, but both copies of ComponentSyncModel call block(-1), and they get a normal return after an interrupt today. I keep that return and set the interrupt status again, which is the usual Java way to pass the signal on. I do it after logging, so that the log call itself runs with a clear status.

Restoring the status has a consequence for callers. A later blocking call on the same thread may now end immediately, and a second call to block on a busy pool would hit the interrupt at its first sleep and return having waited 0 s. I consider that correct for an interrupted thread, but it still has to be checked that no caller retries block in a tight loop.

The logged exception should carry context as well. I wrap the caught one in a new InterruptedException with a message and set the original as its cause, so its stack trace survives. Keeping the same exception type means the existing log call is used exactly as it is now. With block(-1) interrupted during the third sleep, the entry reads "Interrupted while update jobs were busy: waited 2 s, no timeout". Both messages need the same phrase and -1 should not appear as a number of seconds, so a small private helper builds it.

A test should pin down that a pool turning idle during the last sleep gives a normal return, that a pool that stays busy gives an exception naming both figures, and that 0 still allows one sleep. It should also interrupt a waiting thread and assert a normal return with the interrupt status set. The comments about the number of checks and about the interrupt become incomplete or false, so they have to change too.

@@ -5,6 +5,7 @@
  * operation, and to a per-repository secondary job when a repository is given. With
  * ComponentSyncModel.DEGRADED_NOMULTIPLEUPDATEJOBS set, getUpdateChangesJob and update send
  * everything to the primary job. The pool is built once in the constructor, and block polls it.
+ * block reports a timeout only if the pool is still busy once the time is up.
  */
 package com.ibm.team.filesystem.rcp.core.internal.changes.update.util;
 
@@ -120,9 +121,12 @@
         }
     }
     
-    // Polls once per second, and timeoutSeconds counts sleeps; -1 waits without limit. With 3, the
-    // pool is checked three times and the third sleep ends in a TimeoutException. With 0 it still
-    // checks and sleeps once before timing out.
+    // Polls once per second, and timeoutSeconds counts sleeps; -1 waits without limit. The pool is
+    // always checked again after the last sleep, so jobs that finish during it are no timeout.
+    // With 3, the pool is checked up to four times, and a TimeoutException follows only if the
+    // fourth check still finds it busy. With 0 it still sleeps once before timing out.
+    // After an interrupt block returns normally, but the thread's interrupt status is set, so a
+    // caller can tell that the pool may still be busy.
     public void block(int timeoutSeconds) throws TimeoutException {
         EventManagerJobPool jobPool = getJobPool();
         int total = 0;
@@ -131,16 +135,22 @@
                 if(!jobPool.isBusy()) {
                     return;
                 }
+                // total > 0 keeps the one sleep that a timeout of 0 allows.
+                if(timeoutSeconds != -1 && total > 0 && total >= timeoutSeconds) {
+                    throw new TimeoutException("Update jobs are still busy: " + describeWait(total, timeoutSeconds)); //$NON-NLS-1$
+                }
                 Thread.sleep(1000);
                 total++;
-                if(timeoutSeconds != -1 && total >= timeoutSeconds) {
-                    throw new TimeoutException();
-                }
             }
         } catch (InterruptedException e) {
-            // An interrupt ends the wait. It is logged and block returns normally, with no
-            // TimeoutException.
-            FileSystemResourcesPlugin.log(e);
+            // An interrupt ends the wait. It is logged with the time waited, and block returns
+            // normally, with no TimeoutException.
+            InterruptedException interrupted = new InterruptedException(
+                    "Interrupted while update jobs were busy: " + describeWait(total, timeoutSeconds)); //$NON-NLS-1$
+            interrupted.initCause(e);
+            FileSystemResourcesPlugin.log(interrupted);
+            // The sleep cleared the interrupt status; set it again for the caller.
+            Thread.currentThread().interrupt();
         }
 
     }
@@ -148,4 +158,13 @@
     public EventManagerJobPool getJobPool() {
         return pool;
     }
+
+    // Describes a wait that did not end with an idle pool, for the messages of block.
+    private static String describeWait(int total, int timeoutSeconds) {
+        String waited = "waited " + total + " s, "; //$NON-NLS-1$ //$NON-NLS-2$
+        if(timeoutSeconds == -1) {
+            return waited + "no timeout"; //$NON-NLS-1$
+        }
+        return waited + "timeout " + timeoutSeconds + " s"; //$NON-NLS-1$ //$NON-NLS-2$
+    }
 }
